The session stores a student's admission number, but nothing can ever read it back. A student's class, section, medium and admission number can also only be saved one field at a time, each with its own disk write. The admission number should be readable, and the whole enrolment should be storable in one step.

Every field in the session is a key in one SharedPreferences file. Each string setter goes through set(), which opens a fresh editor, puts one string and calls commit(). The admission number is the odd one out: setAdmissionNo writes "admission_no", but there is no matching getter. A value the login code saves is therefore unreachable. Class, section and medium do have getters, and StudentRecordsActivity reads all three to build its request. Filling them in takes separate commits, each a synchronous write. For a short moment a reader can find the new class next to the old section.

The getter follows the existing pattern exactly, going through get(). An unset admission number then reads as "" like every other field. For the enrolment I want one method that puts all four keys on a single editor and commits once. SharedPreferences applies one editor's changes together, so a reader sees either all the old values or all the new ones. I keep the same key strings the individual setters use, so the stored format does not change. setClassName, setSection, setMedium and setAdmissionNo all stay as they are, so current callers such as the test stand-in keep working.

The header comment says each getter and setter pair touches its own key through get() and set(). The new method writes four keys through one editor directly, so that sentence needs widening. Passing null for any argument behaves as it does with the existing setters: putString with null drops the key, and the getter then returns "". A test should store an enrolment and then read all four values back through their getters. It should also check that clearPreference() leaves getAdmissionNo() at "".

For example, after setAdmissionNo("A-17") nothing today can retrieve "A-17"; with the getter it returns "A-17", and before any write it returns "". After setEnrolment("5", "B", "English", "A-17"), getClassName() gives "5", getSection() gives "B", getMedium() gives "English" and getAdmissionNo() gives "A-17", all from one commit instead of four.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's details as string entries, plus one boolean login flag, in a
  * single private SharedPreferences file. Each public getter and setter pair reads or writes its
- * own fixed key through get() and set(). Every write uses commit(), so a value is stored before
+ * own fixed key through get() and set(); setEnrolment() writes the class, section, medium and
+ * admission number keys together through one editor. Every write uses commit(), so a value is stored before
  * the setter returns. Any SessionManager built on any Context then sees it, which is how
  * StudentRecordsActivity can build a fresh one for each request and read the current class,
  * section, medium and user id.
@@ -93,7 +94,23 @@
     public String getMedium() { return get("medium"); }
     public void setMedium(String value) { set("medium", value); }
 
+    /** Written by setAdmissionNo() or setEnrolment(); "" until one of them has run. */
+    public String getAdmissionNo() { return get("admission_no"); }
     public void setAdmissionNo(String value) { set("admission_no", value); }
+
+    /**
+     * Writes class, section, medium and admission number under the same keys as their own
+     * setters, but with a single commit(), so a reader never finds a new class beside an old
+     * section. A null argument removes that key, as the single setters do.
+     */
+    public void setEnrolment(String className, String section, String medium, String admissionNo) {
+        pref.edit()
+                .putString("class_name", className)
+                .putString("section", section)
+                .putString("medium", medium)
+                .putString("admission_no", admissionNo)
+                .commit();
+    }
 
     public String getProfileSt() { return get("profile_st"); }
     public void setProfileSt(String value) { set("profile_st", value); }
